Every enemy picks its look at random from the nineteen enemy skeleton sets, and callers have no way to ask for a particular one. A level cannot place a specific enemy for a scripted moment or a tutorial, and a test cannot build an enemy whose look is known in advance. Callers also cannot find out afterwards which look an enemy got. Callers should be able to choose the look by its number from 1 to 19, and should be able to ask an enemy which one it has. An invalid number should fail loudly rather than quietly falling back. Existing callers must keep today's random choice unchanged.

Today the three-argument constructor stores speed, body and player. It then runs a switch on MathUtils.random(1, 19) with nineteen near-identical cases. Each case builds a Skeleton and an AnimationStateData from one of GameAssets.INSTANCE.enemy1Skeleton through enemy19Skeleton, and applies that data's first skin. A default case falls back to the first data set. The choice is made inside the constructor, the result is never stored, and nothing outside the switch can influence it. The only way to get a given look is to construct enemies until the random number happens to match.

That is the gap I want to close. The level code builds enemies through a small helper that calls new Enemy(speed, body, player). That call must keep compiling and keep behaving exactly as it does now. So the random choice stays the default, and the explicit choice is an addition beside it.

I am adding a second constructor that takes the variant as a fourth int argument. The existing constructor delegates to it with this(speed, body, player, MathUtils.random(1, VARIANT_COUNT)). The random draw is the same call with the same bounds as before, because VARIANT_COUNT is nineteen. MathUtils.random(int, int) includes both ends, so each variant keeps its one-in-nineteen chance, and current callers see no difference in distribution. The draw is a static call, so it is legal inside the this(...) argument list.

To make the variant number usable, I am exposing it in two ways. A public constant VARIANT_COUNT tells callers how many looks exist, so a level can pick one in range without hard-coding nineteen. A getVariant accessor returns the number the enemy ended up with, whether the caller chose it or the random default did. I am also storing the number in a package-visible field variant, next to speed, player and the flags, which matches how the other state is kept.

The switch itself is the awkward part. Once the variant is a parameter, the nineteen five-line cases only map a number to a SkeletonData, and the rest of each case is identical. Keeping the switch would mean the mapping and the construction stay copied nineteen times. That is exactly how a twentieth look would be added wrongly, by editing the number in one line of a case and not the other two.

So I am replacing it with a private static helper that returns the nineteen data sets in variant order, as an array. The constructor reads index variant minus one, then builds the Skeleton and AnimationStateData and sets the first skin once. The per-enemy behaviour stays the same: each enemy still gets its own Skeleton and its own AnimationStateData built from the shared data, so animation state is not shared between enemies. I am keeping that note as a comment above the three construction lines.

I considered caching the array in a static field. The helper instead builds a fresh array on each call and reads the GameAssets fields at that moment. The assets are probably loaded at runtime through GameAssets.INSTANCE, and a static array filled when the class loads could capture nulls if it were built too early. A nineteen-element array per enemy is negligible next to building a Spine skeleton. Reading the fields on each call keeps the lookup tied to whatever is currently loaded.

The other option the code suggests is a switch in the helper that returns one data set per case. That keeps the bound check implicit in the default branch, but it reintroduces a nineteen-way branch for no gain. The array makes the order explicit, and its length and VARIANT_COUNT can be compared at a glance.

Out-of-range values need a decision. Before, the default case was unreachable in practice because the random bounds matched the case labels; it was only a safety net. With a caller-supplied number, a silent fallback to the first data set would hide mistakes such as passing 0 or 20, or confusing a zero-based index with the one-based variant. The new constructor therefore throws IllegalArgumentException when variant is below 1 or above VARIANT_COUNT. The message names the allowed range and the value that was passed.

The check runs before any field is assigned or any Spine object is built, so a bad call leaves nothing half-constructed. The random path never reaches the check with a bad value, so existing callers gain no new failure.

Everything after the skeleton is built stays as it is in the constructor. That covers the SkeletonRenderer, parking the skeleton at x 0 and y -200, updateWorldTransform, the looping "run" animation at time scale 1.2, and the initial velocity of minus speed and zero. die, update and render do not look at the variant at all, so their behaviour does not change.

The class comment currently says the skeleton is "chosen at random from nineteen data sets". That becomes only half true, so I am extending it to say the number can also be picked through the second constructor. The comment that sat inside the switch about random including both ends moves, in substance, to the delegating constructor, where the random call now lives.

Two concrete cases. First, a caller writes new Enemy(3f, body, player, 7). Under the present lines this is not possible at all. Under the new lines the check passes because 7 lies in 1 to 19, skeletonData()[6] is GameAssets.INSTANCE.enemy7Skeleton, the enemy draws that skeleton with its first skin, and getVariant returns 7. Second, a caller passes 0. The check fails because 0 is below 1, and the constructor throws IllegalArgumentException with the text "variant must be between 1 and 19: 0" before touching the body. For the old call new Enemy(3f, body, player), the random draw produces some n in 1 to 19, the same n is used to index the array, and getVariant reports that n.

A test should pin several things down. Every variant from 1 to VARIANT_COUNT should construct without error and report itself through getVariant. Variants 0 and VARIANT_COUNT plus 1 should throw. The three-argument constructor should always report a variant within range. Another check should confirm that the helper's array length equals VARIANT_COUNT, so the constant and the data list cannot drift apart. Since the Spine objects need loaded assets, that test probably has to run with GameAssets initialised, which still has to be checked against how the other entity tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Drives one scrolling enemy: a Box2D body supplies the motion, and a Spine skeleton chosen at
- * random from nineteen data sets is drawn at the body's position scaled by 100. The constructor
+ * random from nineteen data sets, or picked by number through the second constructor, is drawn
+ * at the body's position scaled by 100. The constructor
  * starts the body moving left at speed and loops the run animation. update must run each frame
  * before render so the skeleton follows the body, and it raises the offscreen flag that callers
  * read through isOffscreen. die switches to a one-shot death animation and deactivates the body,
@@ -40,116 +41,39 @@
 	 * update to the sinking path.
 	 */
 	boolean offscreen,dying;
+	/**
+	 * Which of the enemy data sets this enemy draws, from 1 to VARIANT_COUNT inclusive.
+	 */
+	int variant;
+	/**
+	 * Number of enemy data sets a variant can be chosen from.
+	 */
+	public static final int VARIANT_COUNT=19;
+	/**
+	 * Picks the data set at random. MathUtils.random(int,int) includes both ends, so each variant
+	 * has the same 1 in VARIANT_COUNT chance.
+	 */
 	public Enemy(float speed,Body body,Player player){
+		this(speed,body,player,MathUtils.random(1, VARIANT_COUNT));
+	}
+
+	/**
+	 * Builds the enemy with the given data set instead of a random one. variant must lie in 1 to
+	 * VARIANT_COUNT inclusive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Enemy(float speed,Body body,Player player,int variant){
+		if(variant<1||variant>VARIANT_COUNT)
+			throw new IllegalArgumentException("variant must be between 1 and "+VARIANT_COUNT+": "+variant);
 		this.speed=speed;
 		this.body=body;
 		this.player=player;
-		// MathUtils.random(int,int) includes both ends, so each of the 19 cases has the same 1 in
-		// 19 chance. Every case builds its own Skeleton and AnimationStateData from the shared
-		// data, so animation state is per enemy, and applies that data's first skin.
-		switch(MathUtils.random(1, 19)){
-		case 1:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy1Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy1Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy1Skeleton.getSkins().first());
-			break;
-		case 2:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy2Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy2Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy2Skeleton.getSkins().first());
-			break;
-		case 3:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy3Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy3Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy3Skeleton.getSkins().first());
-			break;
-		case 4:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy4Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy4Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy4Skeleton.getSkins().first());
-			break;
-		case 5:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy5Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy5Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy5Skeleton.getSkins().first());
-			break;
-		case 6:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy6Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy6Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy6Skeleton.getSkins().first());
-			break;
-		case 7:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy7Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy7Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy7Skeleton.getSkins().first());
-			break;
-		case 8:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy8Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy8Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy8Skeleton.getSkins().first());
-			break;
-		case 9:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy9Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy9Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy9Skeleton.getSkins().first());
-			break;
-		case 10:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy10Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy10Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy10Skeleton.getSkins().first());
-			break;
-		case 11:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy11Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy11Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy11Skeleton.getSkins().first());
-			break;
-		case 12:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy12Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy12Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy12Skeleton.getSkins().first());
-			break;
-		case 13:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy13Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy13Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy13Skeleton.getSkins().first());
-			break;
-		case 14:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy14Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy14Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy14Skeleton.getSkins().first());
-			break;
-		case 15:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy15Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy15Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy15Skeleton.getSkins().first());
-			break;
-		case 16:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy16Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy16Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy16Skeleton.getSkins().first());
-			break;
-		case 17:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy17Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy17Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy17Skeleton.getSkins().first());
-			break;
-		case 18:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy18Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy18Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy18Skeleton.getSkins().first());
-			break;
-		case 19:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy19Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy19Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy19Skeleton.getSkins().first());
-			break;
-		// Falls back to the first enemy data set.
-		default:
-			skeleton=new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.enemy1Skeleton);
-			stateData=new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.enemy1Skeleton);
-			skeleton.setSkin(GameAssets.INSTANCE.enemy1Skeleton.getSkins().first());
-			break;
-		}
+		this.variant=variant;
+		// Every variant builds its own Skeleton and AnimationStateData from the shared data, so
+		// animation state is per enemy, and applies that data's first skin.
+		com.esotericsoftware.spine.SkeletonData data=skeletonData()[variant-1];
+		skeleton=new com.esotericsoftware.spine.Skeleton(data);
+		stateData=new com.esotericsoftware.spine.AnimationStateData(data);
+		skeleton.setSkin(data.getSkins().first());
 		renderer=new com.esotericsoftware.spine.SkeletonRenderer();
 		// Parked below the screen until the first update moves it onto the body.
 		skeleton.setX(0);
@@ -228,11 +152,47 @@
 		batch.end();
 	}
 
+	/**
+	 * The enemy data sets in variant order, so variant n reads index n-1. The GameAssets fields
+	 * are read on each call so the lookup always uses the currently loaded data.
+	 */
+	private static com.esotericsoftware.spine.SkeletonData[] skeletonData(){
+		return new com.esotericsoftware.spine.SkeletonData[]{
+			GameAssets.INSTANCE.enemy1Skeleton,
+			GameAssets.INSTANCE.enemy2Skeleton,
+			GameAssets.INSTANCE.enemy3Skeleton,
+			GameAssets.INSTANCE.enemy4Skeleton,
+			GameAssets.INSTANCE.enemy5Skeleton,
+			GameAssets.INSTANCE.enemy6Skeleton,
+			GameAssets.INSTANCE.enemy7Skeleton,
+			GameAssets.INSTANCE.enemy8Skeleton,
+			GameAssets.INSTANCE.enemy9Skeleton,
+			GameAssets.INSTANCE.enemy10Skeleton,
+			GameAssets.INSTANCE.enemy11Skeleton,
+			GameAssets.INSTANCE.enemy12Skeleton,
+			GameAssets.INSTANCE.enemy13Skeleton,
+			GameAssets.INSTANCE.enemy14Skeleton,
+			GameAssets.INSTANCE.enemy15Skeleton,
+			GameAssets.INSTANCE.enemy16Skeleton,
+			GameAssets.INSTANCE.enemy17Skeleton,
+			GameAssets.INSTANCE.enemy18Skeleton,
+			GameAssets.INSTANCE.enemy19Skeleton
+		};
+	}
+
 	public final Body getBody() {
 		return body;
 	}
 
 	/**
+	 * The data set this enemy draws, from 1 to VARIANT_COUNT, whether chosen by the caller or at
+	 * random.
+	 */
+	public final int getVariant() {
+		return variant;
+	}
+
+	/**
 	 * Callers use this to decide when the enemy can be removed; once true it stays true.
 	 */
 	public final boolean isOffscreen() {
